The handle pager tests open a handle by tapping its tab and then poll until the goto button on the shown page exists. That poll can pass before the pager has moved at all, because the page that was already shown still lines up with the scroll offset. A test can then press a button that belongs to the previous handle. The same tab-tapping casts are also repeated in three tests. Tests need a dependable way to open a handle by its tab position. There should also be coverage for moving between handles and back, so that go and copy are shown to act on the handle currently on screen.

Today the handle pager is reached with raw casts on the platform view: child 0 is cast to a ViewGroup to get the row of tabs, and a tab is tapped with getChildAt(n).performClick(). Three tests do this. addOnSnapchatOrCopyHandle keeps the row in a local variable. addOnSnapchatWithoutTheApp and profileSuccessAfterAdding repeat the full double cast inline. After the tap, the last two poll with until(() -> findShown(platforms, R.id.profile_platform_page_goto) != null).

findShown walks the children of the pager at child 1 and returns the button from the child whose left edge equals pager.getScrollX(). Its own comment says it returns null when no page matches yet and that callers poll on that. But the null only covers the moment in the middle of a glide. Before the glide has moved anything, the page that was shown before still has its left edge equal to the scroll offset. In profileSuccessAfterAdding, tab 1 (Instagram) is tapped while page 0 sits at left 0 and scrollX is 0. findShown can therefore return page 0's goto button straight away, and the wait ends at once.

The interstitial test in the same class shows that a smooth page change does not finish by itself here. Its loop calls pager.computeScroll() on every poll, with the comment "what each drawn frame does while the page glides". The tab tap probably starts a smooth setCurrentItem, in the same way. So the handle waits can end while the pager is still on the old page, and nothing in them advances the glide either. profileSuccessAfterAdding is still caught by its package assertion if the wrong button is pressed. But the wait does not express what the test needs, and a later test that switches tabs more than once has no reliable way to wait.

I want one way to say "open the handle at this tab index and wait until its page is the one shown". The helper taps handleRow(platforms).getChildAt(index). It then polls, calling computeScroll each time as the interstitial test does. It stops when three things hold: getCurrentItem() equals the index, getScrollX() equals the offset where that index's page starts, and findShown finds a goto button. The offset check is what excludes the old page. getCurrentItem() alone changes as soon as setCurrentItem is called, before any movement, so it would not be enough.

For the offset I use ViewPager's layout rule: each page starts one client width plus the page margin after the one before it. The client width is getWidth() minus the left and right padding, and getPageMargin() is public. Take a pager 480 pixels wide with no padding and no margin. Under the present lines, tapping tab 1 can return page 0's goto while scrollX is still 0. Under the new wait, it keeps polling until scrollX reaches 480, and only then does findShown pick the child whose left is 480, the Instagram page. For index 0 the target is 0. In the first Snapchat test the wait is therefore satisfied as soon as page 0 is settled, as before.

I considered simply adding a computeScroll call to the existing until lines. That would drive the glide, but the condition could still be true on the first poll before any scroll step. I also considered reading ViewPager's private scroll state through the base class's field helper. That depends on a private name inside a support class, and I am not sure the helper looks up the fields of superclasses. The public width, padding and margin give the same answer without either problem.

The tab row cast moves into a small static handleRow next to findShown, and the pager cast moves into handlePager, which findShown now calls. The comment "Child 1 of the platform view is the pager of handle pages" moves with it. Keeping the comments on the helpers means the structure of the platform view is described once, where it is used.

In addOnSnapchatOrCopyHandle the row comes from handleRow and the tap becomes openHandle(platforms, 0). The SNAPCHAT/INSTAGRAM row assertion and the wait for "alice_snaps" both stay, so no check is loosened. The test's comment about child 0 and child 1 stays true, since the helpers pick exactly those children. In addOnSnapchatWithoutTheApp and profileSuccessAfterAdding, the tap and the until are replaced by openHandle with index 0 and 1. Their later assertions are unchanged: the toast, the pause and resume, the package and the success screen.

The gap in coverage is moving between handles. No test taps a second tab after the first, and none goes back. The first new test signs in as bob and opens Alice. It opens index 1, asserts the pager's current item, and presses go. The started activity must target com.instagram.android, the package profileSuccessAfterAdding already expects for that tab. It then opens index 0 again and presses go. This time the intent must be the snapchat.com link for alice_snaps with the com.snapchat.android package, which are the values the existing Snapchat test asserts. This pins down that going back also waits for the glide, and that go follows the page on screen.

The second new test does the same for copy. After opening index 1 and copying, the clipboard must not hold "alice_snaps", the neighbouring Snapchat handle, and the "Copied!" toast must appear. After returning to index 0, the clipboard must hold "alice_snaps". I avoid asserting the exact Instagram handle text because no existing line states it. The inequality is the part that shows the copy came from the right page.

Edge cases: findShown still returns null in the middle of a glide. The helper tolerates that because it keeps polling. Tapping the tab that is already shown leaves scrollX at its target, so openHandle returns at once, as the old wait did. If the pager has no width because it was never laid out, every target is 0 and findShown would compare against 0. But the existing tests already rely on left and scroll values from real layout, so the pager is probably laid out.

openHandle is an instance method that declares throws Exception, like the tests. I am not sure whether until is static or how it treats checked exceptions. The lambda itself calls only computeScroll, getters and findShown, none of which throw checked exceptions. index, left, pager and platforms are all effectively final, so the lambda can capture them.

The class comment at the top mentions findShown. I extend it with one sentence saying that openHandle taps a handle tab and waits until the pager has glided onto that tab's page, so the description of the helpers stays complete. Nothing else in the class changes: no other test touches the handle pager, and the profile, unlock, like, report, edit and ad tests keep their lines as they are.

@@ -4,7 +4,8 @@
  * signed-out visitors, editing one's own profile, ad pages and interstitials, and the
  * platform-handle pager. Server config values are set before sign-in and start, and profiles are
  * reached through the base helpers. findShown picks the visible page of the handle pager, because
- * neighbouring pages stay attached as children.
+ * neighbouring pages stay attached as children, and openHandle taps a handle tab and waits until
+ * the pager has glided onto that tab's page.
  */
 package com.torsavex.addf.home;
 
@@ -223,9 +224,9 @@
         View platforms = page(profile).getView().findViewById(R.id.profile_platform);
         // Child 0 of the platform view is the row of handle tabs, and child 1 is the pager that
         // findShown searches.
-        android.view.ViewGroup row = (android.view.ViewGroup) ((android.view.ViewGroup) platforms).getChildAt(0);
+        android.view.ViewGroup row = handleRow(platforms);
         assertEquals("SNAPCHAT\nINSTAGRAM\n", screenText(row));
-        row.getChildAt(0).performClick();
+        openHandle(platforms, 0);
         until(() -> screenText(platforms).contains("alice_snaps"));
         findShown(platforms, R.id.profile_platform_page_goto).performClick();
         // The go button opens a link aimed at the handle's own app package, which is checked next.
@@ -247,8 +248,7 @@
         loginAs("carol@example.com", "carol123");
         org.robolectric.android.controller.ActivityController<UserProfileActivity> c = profileController(start(), "Alice");
         View platforms = page(c.get()).getView().findViewById(R.id.profile_platform);
-        ((android.view.ViewGroup) ((android.view.ViewGroup) platforms).getChildAt(0)).getChildAt(0).performClick();
-        until(() -> findShown(platforms, R.id.profile_platform_page_goto) != null);
+        openHandle(platforms, 0);
         findShown(platforms, R.id.profile_platform_page_goto).performClick();
         assertEquals("Snapchat not installed", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming stands for the return from the other app; since the open failed, no
@@ -263,8 +263,7 @@
         loginAs("carol@example.com", "carol123");
         org.robolectric.android.controller.ActivityController<UserProfileActivity> c = profileController(start(), "Alice");
         View platforms = page(c.get()).getView().findViewById(R.id.profile_platform);
-        ((android.view.ViewGroup) ((android.view.ViewGroup) platforms).getChildAt(0)).getChildAt(1).performClick();
-        until(() -> findShown(platforms, R.id.profile_platform_page_goto) != null);
+        openHandle(platforms, 1);
         findShown(platforms, R.id.profile_platform_page_goto).performClick();
         assertEquals("com.instagram.android", org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity().getPackage());
         // The pause and resume stand for leaving to the other app and coming back, which makes the
@@ -278,10 +277,47 @@
         assertTrue(success.isFinishing());
     }
 
+    /** Switching handle tabs moves the pager, and go then opens the app of the tab now shown. */
+    @Test
+    public void switchingHandleTabsChangesWhatGoOpens() throws Exception {
+        loginAs("bob@example.com", "bob123");
+        UserProfileActivity profile = openFromAll(start(), "Alice");
+        View platforms = page(profile).getView().findViewById(R.id.profile_platform);
+        openHandle(platforms, 1);
+        assertEquals(1, handlePager(platforms).getCurrentItem());
+        findShown(platforms, R.id.profile_platform_page_goto).performClick();
+        assertEquals("com.instagram.android", org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity().getPackage());
+        // Going back to the first tab must glide back as well, so go opens Snapchat again rather
+        // than the Instagram page that was shown before.
+        openHandle(platforms, 0);
+        assertEquals(0, handlePager(platforms).getCurrentItem());
+        findShown(platforms, R.id.profile_platform_page_goto).performClick();
+        android.content.Intent open = org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity();
+        assertEquals("https://snapchat.com/add/alice_snaps", open.getDataString());
+        assertEquals("com.snapchat.android", open.getPackage());
+    }
+
+    /** Copy takes the handle of the page shown, also after the pager has moved away and back. */
+    @Test
+    public void copyFollowsTheShownHandle() throws Exception {
+        loginAs("bob@example.com", "bob123");
+        UserProfileActivity profile = openFromAll(start(), "Alice");
+        View platforms = page(profile).getView().findViewById(R.id.profile_platform);
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) profile.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        openHandle(platforms, 1);
+        findShown(platforms, R.id.profile_platform_page_copy).performClick();
+        String instagram = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        // The Instagram page must not copy the Snapchat handle of the neighbouring page.
+        assertFalse(instagram, "alice_snaps".equals(instagram));
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        openHandle(platforms, 0);
+        findShown(platforms, R.id.profile_platform_page_copy).performClick();
+        assertEquals("alice_snaps", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** The button with the id on the shown handle page of the platform view (the pager holds several pages). */
     private static View findShown(View platforms, int id) {
-        // Child 1 of the platform view is the pager of handle pages.
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ((android.view.ViewGroup) platforms).getChildAt(1);
+        android.support.v4.view.ViewPager pager = handlePager(platforms);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
             // A ViewPager keeps neighbouring pages attached, so the shown page is the one whose
@@ -291,4 +327,31 @@
         }
         return null;
     }
+
+    /**
+     * Taps the handle tab at the index and waits until the pager has glided onto that tab's page,
+     * so findShown then returns a button of the tapped handle and not of the page shown before.
+     */
+    private void openHandle(View platforms, int index) throws Exception {
+        handleRow(platforms).getChildAt(index).performClick();
+        android.support.v4.view.ViewPager pager = handlePager(platforms);
+        // The page at an index starts one page width plus the page margin after the one before
+        // it; before the glide moves, the old page still lines up with the scroll offset.
+        int left = index * (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin());
+        until(() -> {
+            pager.computeScroll(); // what each drawn frame does while the page glides
+            return pager.getCurrentItem() == index && pager.getScrollX() == left
+                    && findShown(platforms, R.id.profile_platform_page_goto) != null;
+        });
+    }
+
+    /** Child 0 of the platform view is the row of handle tabs. */
+    private static android.view.ViewGroup handleRow(View platforms) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) platforms).getChildAt(0);
+    }
+
+    /** Child 1 of the platform view is the pager of handle pages. */
+    private static android.support.v4.view.ViewPager handlePager(View platforms) {
+        return (android.support.v4.view.ViewPager) ((android.view.ViewGroup) platforms).getChildAt(1);
+    }
 }
